Completing a skill branch only ever grants the single shared "complete branch" advancement, so finishing a second or third branch earns nothing new. Players should also get a separate advancement for each branch they complete, so every branch has its own milestone.

When a skill is learned, `learned` decides whether the skill's branch is complete. A branch is complete when every skill in it is either held or shut out by a conflicting skill the player holds. If so, it awards `COMPLETE_BRANCH`. That advancement has one fixed path, so once the first branch is done, every later completion calls `award` on an advancement whose criteria are already granted. `awardSingle` loops over an empty `getRemainingCriteria()` and nothing happens. Finishing a second branch goes unrecognised.

I will keep the shared advancement, since existing worlds and the data pack rely on it. Alongside it I will award a second advancement whose path comes from the branch: a fixed prefix `complete_branch/` plus the branch's enum name in lowercase. With `Locale.ROOT`, an enum name of uppercase letters, digits and underscores always becomes a valid identifier path, and `/` is allowed in paths, so the data pack can keep these as files under a `complete_branch` folder. The path is built by a small public static helper next to the path constants, so data generation or other code can name the same advancement without copying the string rule. The other choice is to hand-list one constant per branch. That would fall out of step whenever a branch is added to `SkillBranch`.

Nothing breaks if the data pack lacks a given per-branch file. `awardSingle` already returns quietly when the holder is null, so only the branches that have JSON behind them produce a toast. `award` grants root again before each path, which is harmless because root's remaining criteria are empty by then. None of the caller signatures change.

Example: a player learns the last skill of the LEGENDARY branch. Today that awards root, `legendary_skill` and `complete_branch`. With the change it also awards `astral_skill_tree:complete_branch/legendary`. If the same player later completes a second branch, today nothing new is granted. With the change, that branch's own `complete_branch/...` advancement is granted. A test should check the mapping of `SkillBranch.LEGENDARY` to `complete_branch/legendary`. It should also check that a missing advancement is skipped without error.

@@ -7,6 +7,7 @@
 import com.example.astralskilltree.common.skill.SkillRegistry;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -34,6 +35,19 @@
     public static final String FLAWLESS_HUNTER = "flawless_hunter";
     public static final String HYBRID_BUILD = "hybrid_build";
     public static final String ABILITY_MASTERY = "ability_mastery";
+    /**
+     * Prefix of the per-branch completion advancements; the lowercase branch name follows it,
+     * for example complete_branch/legendary.
+     */
+    public static final String COMPLETE_BRANCH_PREFIX = "complete_branch/";
+
+    /**
+     * Path of the advancement granted for completing the given branch.
+     */
+    public static String completeBranchPath(SkillBranch branch)
+    {
+        return COMPLETE_BRANCH_PREFIX + branch.name().toLowerCase(Locale.ROOT);
+    }
 
     public static void firstPoint(ServerPlayer player)
     {
@@ -54,9 +68,12 @@
                 .filter(d -> d.branch() == learned.branch())
                 .allMatch(d -> data.hasSkill(d.id())
                         || d.requirements().conflictingSkills().stream().anyMatch(data::hasSkill));
+        // Besides the shared advancement, each branch has its own, so completing further branches
+        // is still recognised.
         if (branchComplete)
         {
             award(player, COMPLETE_BRANCH);
+            award(player, completeBranchPath(learned.branch()));
         }
         // Hybrid build needs held skills in at least four distinct branches plus at least one
         // HYBRID node. Ids with no registered definition are skipped.
